Volume set through setVolume is silently thrown away unless the video is playing at that moment. Muting while paused, or setting a level before a video is loaded, has no effect. The requested volume should be remembered and applied to the current and every later player.

Today setVolume forwards the levels to the MediaPlayer only when mediaPlayer is non-null and isPlaying() is true. Otherwise nothing is stored and the call is lost. Calling setVolume(0f, 0f) while paused leaves the player at its default 1.0, so playback resumes at full volume. Calling setVolume(0.5f, 0.5f) before setVideoURI does nothing, because there is no player yet. openVideo builds a fresh MediaPlayer for each source, so any earlier level is lost on every source change as well.

I want the view to own the requested volume. I will keep leftVolume and rightVolume fields that default to 1.0f, which is the player's own default, so nothing changes for callers who never set a volume. setVolume always stores the values. It applies them at once only when a prepared player exists, whether paused or playing. I use prepared as the gate instead of isPlaying, because the MediaPlayer accepts setVolume in any prepared state. The Preparing state is not a valid one, so I do not call it there. openVideo applies the stored levels right after new MediaPlayer(), while the player is Idle, which is a valid state. With that, a level set before loading, or carried over from the previous source, takes effect.

That leaves the case where the volume changes while prepareAsync is still running. The value is stored, but it cannot be pushed yet. Hooking the prepared callback would mean touching the separate handler class, so I reapply the stored levels in start() just before mediaPlayer.start(). The deferred start after preparation probably goes through start() too, which would cover it. That still has to be checked against the prepared handler.

Examples under the new lines: setVolume(0f, 0f) while paused mutes immediately, and it stays muted after start(). setVolume(0.5f, 0.5f) before setVideoURI is applied to the new player in openVideo. A test should check that the level survives a setVideoURI to a second source. It should also check that a call with no player neither throws nor is forgotten.

@@ -133,6 +133,8 @@
 	          try
 	          {
 	              this.mediaPlayer = new MediaPlayer();
+	              // A new player starts at the last volume the caller asked for.
+	              this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
 	              this.mediaPlayer.setOnPreparedListener(this.preparedHandler);
 	              this.mediaPlayer.setOnVideoSizeChangedListener(this.videoSizeListener);
 	              // The new player counts as unprepared, so controls and getters ignore it until
@@ -212,10 +214,19 @@
 	      }
 	  }
 	  
+	  /**
+	   * Last volume requested through setVolume; applied to every new player and on every start.
+	   */
+	  private float leftVolume = 1.0f;
+	  private float rightVolume = 1.0f;
+
 	  public void setVolume(float leftVolume, float rightVolume)
 	  {
-		  // Volume changes are applied only while playing; otherwise they are silently dropped.
-		  if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying())) {
+		  // The volume is always remembered, and applied at once when a prepared player exists,
+		  // whether paused or playing.
+		  this.leftVolume = leftVolume;
+		  this.rightVolume = rightVolume;
+		  if ((this.mediaPlayer != null) && (this.prepared)) {
 	         this.mediaPlayer.setVolume(leftVolume, rightVolume);
 	     }
 	  }
@@ -442,6 +453,8 @@
 	public void start() {
 		
 		  if (mediaPlayer != null && prepared) {
+	            // Covers a volume set while the player was still preparing.
+	            mediaPlayer.setVolume(leftVolume, rightVolume);
 	            mediaPlayer.start();
 	            startWhenReady = false;
 	        } else {
